The phone number fields on the registration input page move focus forward on their own. Once four digits are typed, focus jumps to the next part of the mobile or store number. There is no matching way back. A user who notices a typo in an earlier part has to tap back into that field by hand, which is fiddly on a small screen.

Pressing backspace in an empty phone field should return focus to the previous field in the same chain, with the cursor at the end of its text. Forward auto-advance must behave exactly as it does now.

Today initEvent sets up a one-way focus chain across five fields: the second and third parts of the mobile number, then the three parts of the store telephone number. Four anonymous TextWatcher instances do the work, each attached to one field. In onTextChanged each one checks whether the text length equals MAX_PHONE_LENGTH and, if so, calls requestFocus on the next field. The chain starts at m_etPhone2nd. m_etStoreTel3rd has no watcher because it is the end of the chain.

The chain never runs backwards. Suppose a user types "1234" into m_etPhone2nd, lands in m_etPhone3rd, and then sees that the second part is wrong. Pressing backspace in the empty third field does nothing. The only way back is to touch the earlier field, and the cursor then lands wherever the tap was. Because the forward move happens automatically and without warning, a backward move on backspace is what a user expects. The gap is a missing half of a feature this page already has.

The four watchers are nearly identical copies. Only the field they listen on and the field they focus differ. If I add a key listener for the backward direction as four more anonymous classes, that is another forty-odd lines of the same shape. The two directions would also be wired in separate places, so someone could reorder one chain and forget the other. The natural unit is a link between two neighbouring fields. Whoever sets up "current moves to next at four characters" also sets up "next moves back to current on backspace when empty". So I want one private helper, linkPhoneFields(etCurrent, etNext), that installs both listeners. initEvent then becomes four calls in chain order, mirroring the forward sequence it has today: phone 2nd to phone 3rd, phone 3rd to store tel 1st, store tel 1st to store tel 2nd, store tel 2nd to store tel 3rd. This keeps forward and backward links from drifting apart, because each link is a single call.

Inside the helper, the forward half is the existing watcher body with the field names replaced by the parameters. The null check on s stays, MAX_PHONE_LENGTH == s.length() stays an exact comparison, and the empty beforeTextChanged and afterTextChanged stay. So forward behaviour is unchanged: the move fires only when the length becomes exactly 4, and "02" in the area-code field still does not move focus. The parameters must be final because the anonymous classes capture them, which matches the Java level this file is written for.

The backward half is a View.OnKeyListener on etNext. It reacts only to KeyEvent.KEYCODE_DEL with ACTION_DOWN, and only when etNext's text is empty. In that case it calls etCurrent.requestFocus(), puts the cursor at the end of etCurrent's text with setSelection(etCurrent.getText().length()), and returns true to consume the key. In every other case it returns false, so ordinary deletion inside a non-empty field still reaches the EditText untouched. I look at ACTION_DOWN only because the EditText deletes on key down. Acting on both down and up would jump back two fields for one press.

Putting the cursor at the end matters. Without setSelection the cursor could sit at the start of the earlier field, and the next backspace would do nothing useful. With it, a second backspace deletes the last digit of the earlier field, which is how a single continuous number field would feel.

I also considered linking each field only to its predecessor with a separate call, instead of one helper for both directions. That leaves the chain order written down twice. Another option is an array of the five fields walked in a loop. That is tidier in theory, but it brings index arithmetic into a page that otherwise names every field directly. Four explicit calls read just like the current code's order and keep the file's plain style.

Some edge cases need care. m_etPhone2nd is the first link in the chain and gets no backward listener. The field before it is m_cbPhone1st, a ComboBox that is not an EditText, so backspace in an empty second part still does nothing. The combo's own onSelectedItem listener already moves focus forward into m_etPhone2nd, so that asymmetry already exists on the forward side. m_etStoreTel3rd gains a key listener as the etNext of the last link but still has no watcher, exactly as now. setOnKeyListener replaces any earlier key listener. No field on this page sets one, so nothing is overwritten, and each field is etNext for at most one link.

How the forward and backward halves interact needs a check. Say m_etPhone2nd holds "1234" and the user backspaces out of an empty m_etPhone3rd. Focus returns to m_etPhone2nd with the cursor after the 4. The next backspace leaves "123", which is length 3, so the watcher does not fire and focus stays. Typing "9" makes "1239", length 4 again, and focus moves forward to m_etPhone3rd. The jump back does not trigger an immediate jump forward, because moving focus changes no text.

The key-up half of the consumed backspace is probably delivered to the newly focused field. There the listener's ACTION_DOWN check returns false, and an EditText does not delete on key up, so nothing more happens. The page's onKeyUp override switches only on KEYCODE_BACK and passes everything else to super, so DEL events reaching it would be handled as before. Soft keyboards differ in whether they send a KEYCODE_DEL event when the field is already empty. Hardware keys and, probably, most common keyboards do. Where a keyboard does not, the page simply behaves as it does today.

Nothing that goes into the Bundle in nextPage changes. The fields, their values, the hyphen joining and the validation order are all untouched, so PosRegTermsLitePage still pushes this page the same way, and PosRegStoreTypeLitePage receives the same extras. The class header comment describes the text watchers moving focus forward, so I extend it to mention the backward move. The comment at the start of the chain in initEvent is rewritten to cover both directions. I fold the area-code remark about "02" into it, since the separate store-tel comment disappears along with the watcher it sat above.

Here is an example under the current lines. Type "010" from the combo, "1234" in the second part, then backspace in the empty third part: focus stays in the third part. Under the new lines, the same backspace moves focus to the second part with its cursor after "4". Another example: with "02" in m_etStoreTel1st and m_etStoreTel2nd empty and focused, backspace today does nothing. With the change, it returns to m_etStoreTel1st with the cursor after "2".

A test should pin several things down. Forward moves happen at exactly four characters for each of the four links and not at three. Backspace in each empty field from m_etPhone3rd through m_etStoreTel3rd focuses its predecessor with the selection at the end of the text. Backspace in a non-empty field deletes a character and keeps focus. Backspace in an empty m_etPhone2nd leaves focus where it is. A test should also confirm that the return jump to a four-character field does not bounce focus forward again.

@@ -6,7 +6,7 @@
  * then checks the fields in a fixed order and shows the first failure in an OK popup. When all
  * checks pass, it pushes PosRegStoreTypeLitePage with the values and with the terms UID list
  * forwarded from this page's intent. Text watchers move focus to the next phone field once four
- * characters are typed.
+ * characters are typed, and backspace in an empty phone field moves focus back to the previous one.
  */
 package com.skt.myshop.launcher;
 
@@ -210,87 +210,17 @@
             Trace.Error(e);
         }
         
-        // Start of a focus chain: phone 2nd, phone 3rd, store tel 1st, store tel 2nd, store tel
-        // 3rd. For example, typing "1234" here moves focus to the third part as the fourth digit
-        // lands. Only an exact length of 4 triggers the move, and the last store field has no
-        // watcher.
-        m_etPhone2nd.addTextChangedListener(new TextWatcher() {
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (null == s)
-                    return;
-                
-                if (MAX_PHONE_LENGTH == s.length()) {
-                    m_etPhone3rd.requestFocus();
-                }
-            }
-            
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                
-            }
-            
-            public void afterTextChanged(Editable s) {
-                
-            }
-        });
-        
-        m_etPhone3rd.addTextChangedListener(new TextWatcher() {
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (null == s)
-                    return;
-                
-                if (MAX_PHONE_LENGTH == s.length()) {
-                    m_etStoreTel1st.requestFocus();
-                }
-            }
-            
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                
-            }
-            
-            public void afterTextChanged(Editable s) {
-                
-            }
-        });
-        
-        // The store area-code field also waits for four characters, so a shorter entry such as
-        // "02" does not move focus on its own.
-        m_etStoreTel1st.addTextChangedListener(new TextWatcher() {
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (null == s)
-                    return;
-                
-                if (MAX_PHONE_LENGTH == s.length()) {
-                    m_etStoreTel2nd.requestFocus();
-                }
-            }
-            
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                
-            }
-            
-            public void afterTextChanged(Editable s) {
-                
-            }
-        });
-        
-        m_etStoreTel2nd.addTextChangedListener(new TextWatcher() {
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (null == s)
-                    return;
-                
-                if (MAX_PHONE_LENGTH == s.length()) {
-                    m_etStoreTel3rd.requestFocus();
-                }
-            }
-            
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                
-            }
-            
-            public void afterTextChanged(Editable s) {
-                
-            }
-        });
+        // Focus chain: phone 2nd, phone 3rd, store tel 1st, store tel 2nd, store tel 3rd. Each
+        // link works both ways. Typing "1234" into a field moves focus to the next one as the
+        // fourth digit lands, and only an exact length of 4 triggers that move. Pressing
+        // backspace in an empty field moves focus back to the previous one, with the cursor at
+        // the end of its text. The store area-code field also waits for four characters, so a
+        // shorter entry such as "02" does not move focus on its own. Phone 2nd has no previous
+        // field to go back to, and the last store field has no next field.
+        linkPhoneFields(m_etPhone2nd, m_etPhone3rd);
+        linkPhoneFields(m_etPhone3rd, m_etStoreTel1st);
+        linkPhoneFields(m_etStoreTel1st, m_etStoreTel2nd);
+        linkPhoneFields(m_etStoreTel2nd, m_etStoreTel3rd);
     }
 
     //=========================================================================
@@ -355,6 +285,49 @@
         Trace.Debug(">> prevPage()");
         
         finishPage();
+    }
+    
+    /**
+     * Links two neighbouring phone fields. When etCurrent reaches exactly MAX_PHONE_LENGTH
+     * characters, focus moves on to etNext. When backspace is pressed in etNext while it is empty,
+     * focus moves back to etCurrent and the cursor goes to the end of its text, so the next
+     * backspace deletes its last character.
+     */
+    private void linkPhoneFields(final EditText etCurrent, final EditText etNext) {
+        etCurrent.addTextChangedListener(new TextWatcher() {
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (null == s)
+                    return;
+                
+                if (MAX_PHONE_LENGTH == s.length()) {
+                    etNext.requestFocus();
+                }
+            }
+            
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                
+            }
+            
+            public void afterTextChanged(Editable s) {
+                
+            }
+        });
+        
+        // Only the key-down of backspace is acted on, so one press moves back one field. Any
+        // other key, or backspace in a non-empty field, is left to the EditText.
+        etNext.setOnKeyListener(new View.OnKeyListener() {
+            public boolean onKey(View v, int nKeyCode, KeyEvent event) {
+                if (KeyEvent.KEYCODE_DEL != nKeyCode || KeyEvent.ACTION_DOWN != event.getAction())
+                    return false;
+                
+                if (0 < etNext.getText().length())
+                    return false;
+                
+                etCurrent.requestFocus();
+                etCurrent.setSelection(etCurrent.getText().length());
+                return true;
+            }
+        });
     }
     
     private void nextPage() {
